The playback-speed button only steps forward, so a viewer at 1.2X must click through every faster speed to get back to normal. Let a long press on the button return playback and its label straight to 1.0X. Ordinary clicks should keep stepping as they do now.

The speed button has one gesture. Each click moves the shared GSYVideoManager speed one step through 1.0X, 1.2X, 1.4X, 1.6X, 1.8X and 2.0X, and only then back to 1.0X. Returning to normal therefore costs the most just after leaving it: from 1.2X it takes five clicks, and the video plays at 1.4, 1.6, 1.8 and 2.0 on the way. That is a poor result for someone who only wanted to undo a single step.

I add a long-press listener on mSwitchSize in initView, next to the click listener. Stepping backwards would be another option, but from 1.8X it would still take several presses, and normal speed is the one target worth a shortcut. A separate reset button would need a new view in both the landscape and the normal layout, while a long press needs no layout change.

The label is the only record of the current step, so the handler has to set the text and the player speed together. If it changed only the speed, the label would still read 1.6X and the next click would carry on from there. The handler also returns true, because otherwise releasing the finger would count as a click too and move the speed straight on to 1.2X. One behaviour does change: today a held press ends as an ordinary click, so holding at 1.0X gives 1.2X, whereas now it stays at 1.0X.

With the label at 1.4X, holding the button today gives 1.6X; with the listener it gives 1.0X and a speed of 1.0f, and the next click gives 1.2X. A test should call performLongClick at 1.4X, check that it returns true and that the label reads 1.0X, then click once and expect 1.2X. NewVideoCachePlayActivity holds one of these views as detail_player and needs no change, since no existing public method or constructor is altered.

@@ -1,7 +1,8 @@
 /*
  * Shows a video player view whose layout depends on whether this instance is the fullscreen one,
  * and adds a playback-speed button to it. Each click moves the shared GSYVideoManager speed one
- * step through 1.0X, 1.2X, 1.4X, 1.6X, 1.8X and 2.0X, then back to 1.0X. The button's label text
+ * step through 1.0X, 1.2X, 1.4X, 1.6X, 1.8X and 2.0X, then back to 1.0X. A long press on the
+ * button returns to 1.0X at once, whatever the current step is. The button's label text
  * is the only record of the current step. When the view is built, the label is read back from the
  * shared media player's speed, so a new copy of the view shows the speed already in effect.
  */
@@ -62,6 +63,19 @@
         back=findViewById(R.id.back);
         mSwitchSize = findViewById(R.id.switchSize);
         setSwitchSizeTxt();
+        mSwitchSize.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The label and the speed are reset together, because the next click picks its
+                // step from the label.
+                mSwitchSize.setText("1.0X");
+                GSYVideoManager.instance().setPlayingSpeed(1.0f);
+                // true consumes the press. With false, lifting the finger would also count as a
+                // click and move the speed on to 1.2X.
+                return true;
+            }
+        });
+        // A short click steps to the next speed.
         mSwitchSize.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
